The page search can only narrow results to chosen scopes. A caller cannot ask for "everything except these scopes" without listing every other scope. Page search should accept an "excludedScope" facet list that hides pages in those scopes, matched the same case-insensitive way as "scope".

Today the only facet that `search` reads from `inputFacets` is "scope". Its values are lowercased and OR-ed into a SHOULD group, which is added to the root query as a FILTER. That works for inclusion. There is no way to express exclusion, though, so a client that wants to drop one noisy scope has to know and send every other scope value. The scope facet aggregation is computed after filtering, so a client also cannot rebuild that list from a filtered response.

I will read a second key, "excludedScope", and add one MUST_NOT clause per lowercased value directly on `rootBooleanQueryBuilder`. It would be wrong to put these clauses inside the existing SHOULD group, because that would change the group's matching semantics. A standalone pure MUST_NOT BooleanQuery would also be wrong, since it matches nothing. The root builder always carries the scored MUST text query and the security FILTER, so MUST_NOT clauses there simply remove matching documents. Like FILTER, MUST_NOT does not touch scores, so ranking among the remaining pages stays as it is. To avoid repeating the null and containsKey dance for two keys, I will add a small private helper that returns the list for a key, or an empty list when the map or the entry is missing.

For the edge cases: when a value appears in both lists, the exclusion wins, because a MUST_NOT clause always rejects. Both retry paths pass the same `inputFacets` map back into `search`, so exclusions survive the escaped retry. Scope facet counts come from the collected documents, so excluded scopes drop out of the "navigation" aggregation. One small difference is that a "scope" entry mapped to null now counts as no filter, where it previously threw on `isEmpty()`. A test should pin down exclusion, case folding, and the precedence of exclusion over inclusion.

Here is an example. With inputFacets {excludedScope: ["Admin"]}, the code today ignores the key and returns admin pages. With the change, any page whose scope term is "admin" is filtered out. With {scope: ["admin", "project"], excludedScope: ["ADMIN"]}, the code today returns both scopes; with the change, only "project" pages come back.

@@ -111,13 +111,20 @@
         // query is wrapped as MUST and added as FILTER, so it restricts results without affecting
         // scores. Values are lowercased first, so ["Admin", "Project"] matches scope terms "admin"
         // or "project". A missing or empty scope list adds no filter.
-        if (inputFacets != null && inputFacets.containsKey("scope") && !inputFacets.get("scope").isEmpty()) {
+        List<String> scopes = getFacetValues(inputFacets, "scope");
+        if (!scopes.isEmpty()) {
             BooleanQuery.Builder boolQueryBuilder = new BooleanQuery.Builder();
-            for (String value : inputFacets.get("scope")) {
+            for (String value : scopes) {
                 boolQueryBuilder.add(new TermQuery(new Term("scope", value.toLowerCase())), BooleanClause.Occur.SHOULD);
             }
             Query intermediateFilterQuery = boolQueryBuilder.build();
             rootBooleanQueryBuilder.add(new BooleanQuery.Builder().add(intermediateFilterQuery, BooleanClause.Occur.MUST).build(), BooleanClause.Occur.FILTER);
+        }
+        // Excluded scope values are lowercased too and each one is added as a MUST_NOT clause, so
+        // pages in any of those scopes are dropped without affecting scores. An exclusion wins
+        // over an inclusion of the same scope.
+        for (String value : getFacetValues(inputFacets, "excludedScope")) {
+            rootBooleanQueryBuilder.add(new TermQuery(new Term("scope", value.toLowerCase())), BooleanClause.Occur.MUST_NOT);
         }
         // The cast requires the caller to pass a DSSAuthCtx. Any other AuthCtx fails here with a
         // ClassCastException before any search runs.
@@ -195,6 +202,16 @@
     }
 
     /**
+     * @return the values given for key in inputFacets, or an empty list when the map or the entry is missing
+     */
+    private static List<String> getFacetValues(final Map<String, List<String>> inputFacets, final String key) {
+        if (inputFacets == null || inputFacets.get(key) == null) {
+            return new ArrayList<>();
+        }
+        return inputFacets.get(key);
+    }
+
+    /**
      * @param permissionParams map of permission and boolean indicating whether user has this permission or not
      * @return a lucene query with SHOULD clauses built from permissionParams where terms are filtered to keep only those with value to true
      */
